The shared message bus always delivers through the three posters it builds for itself, and creating it always starts a handler thread for background delivery. An application that already has its own background thread, or a test that wants delivery to happen inline, has no way to supply its own. Let an application choose the main, current-thread and background posters for the shared bus before it is first used, keeping the built-in one for any it leaves out. Choosing too late should fail with an IllegalStateException rather than be ignored. Applications that choose nothing should see no difference.

The Dispatcher constructor takes no arguments and fixes all three delivery roles itself: a MainThreadPoster, a CurrentThreadPoster and a BackgroundPoster. The comment there says that building a BackgroundPoster starts a handler thread, so merely creating a registry costs a thread, whether or not anything is ever delivered in the background. The registry constructor calls new Dispatcher() with nothing to pass on, and getInstance calls new BusRegistry() in the same way. Nowhere along that path can an application say which posters it wants.

That hurts in two plain situations. An application that already runs a worker thread gets a second one for the bus and cannot route background messages onto its own. A test that wants a background subscriber to run inline has to wait for a real thread. Poster is already the type the code imports for this role, so the abstraction exists; what is missing is a way to hand in another implementation.

The obvious shortcut is to let people overwrite the dispatcher's posters after the registry exists. I don't want that. By then the BackgroundPoster has been built and its thread is running, so the cost I am trying to avoid has already been paid. A swap while messages are being posted would also send some through the old poster and some through the new one. The choice has to be made before construction, which means the posters must travel through the constructors.

So Dispatcher takes three posters and builds a default only where it receives null. BusRegistry gains a package-private constructor with the same three parameters, and the existing public one delegates to it with three nulls. Anyone who writes new BusRegistry() still gets exactly the built-in trio. I keep the new constructor out of the public API because EventBus works from the registry that getInstance returns, so a separately built registry with custom posters would not affect the bus; it is mainly useful to tests in the package.

For the shared registry the application needs a static entry point, since it never constructs that object itself. I add setPosters, which stores the three choices in static fields, and getInstance passes those fields along when it creates the instance. Both the writes and that read happen while holding the lock on BusRegistry.class, so a choice made on one thread is seen by whichever thread ends up creating the registry. The lock getInstance already takes is enough; no second one is needed.

Timing is the part that can catch a caller out. EventBus keeps the result of getInstance in a static final field, so the shared registry comes into being as soon as that class is initialised, not at the first post. A call to setPosters after that point cannot take effect. Silently ignoring it would leave someone puzzled about why their poster never runs, so it throws IllegalStateException when instance is already set. The check sits inside the lock, so it cannot interleave with a creation in progress: either the choice lands first and is used, or the registry exists and the caller is told. The method's comment says to call it before touching EventBus.

Take an application that calls setPosters(null, null, myPoster) at startup. Today no such call is possible, and getInstance yields a dispatcher whose asyncPoster is a fresh BackgroundPoster with its thread started. With the new lines the same getInstance yields a MainThreadPoster, a CurrentThreadPoster and myPoster itself, and no BackgroundPoster is constructed at all, because the conditional only evaluates that branch when the argument is null. Without any call to setPosters, the three static fields are null, getInstance passes null, null, null, and the dispatcher holds the same three built-in posters as now, handler thread included.

Calling setPosters twice before creation is allowed, and the second call replaces all three choices rather than merging with the first. A null in the second call therefore goes back to the built-in poster for that role. That is easier to explain than a merge, and it gives a caller a way to undo an earlier choice. I also state it in the method's comment, since someone could reasonably expect the opposite.

The constructor parameters share their names with the dispatcher's fields, so the assignments need this in front; without it they would assign the parameters to themselves and leave the fields null. The comment about the handler thread also has to change, because it claims that each Dispatcher starts one, which stops being true once a background poster is supplied. The field instance is not volatile, and getInstance reads it twice outside the lock; I leave that as it is, since it is a separate question from choosing posters.

A test can pin most of this through the package-private constructor: pass three stub posters and assert that the dispatcher holds those very objects, then pass only a background stub and assert that the other two roles are filled with the built-in types. The static path needs more care because the shared instance lives as long as the class does. One test should call getInstance first and then expect IllegalStateException from setPosters; the ordering where the choice comes first probably needs its own process or class loader. The built-in posters probably depend on the platform's looper, so tests that use the defaults have to run where that is available.

@@ -4,7 +4,8 @@
  * expanded type lists, and a per-thread queue of pending message types. EventBus writes
  * subscriptions through subscriberIndex but reads them through subscriptions, so both must refer
  * to one map. getInstance creates the single shared registry lazily, checking again under a lock
- * on the class.
+ * on the class. An application can choose the posters of that shared registry with setPosters, as
+ * long as it does so before the registry is created.
  */
 package com.ss.android.messagebus;
 
@@ -40,13 +41,30 @@
     ThreadLocal<Queue<MessageType>> pendingQueues;
     
     private static BusRegistry instance;
+
+    /**
+     * Posters chosen for the shared registry, guarded by the lock on the class. Null stands for the
+     * built-in poster.
+     */
+    private static Poster sharedMainPoster;
+    private static Poster sharedCurrentPoster;
+    private static Poster sharedAsyncPoster;
+
     public BusRegistry() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a registry that delivers through the given posters. The built-in poster is used for
+     * each one that is null.
+     */
+    BusRegistry(Poster mainPoster, Poster currentPoster, Poster asyncPoster) {
         subscriptions = new ConcurrentHashMap<MessageType, CopyOnWriteArrayList<Subscription>>();
         List<Class<?>> failsEventTypes = Collections.synchronizedList(new LinkedList<Class<?>>());
         // Handing over this same map is what makes writes made through the index visible to
         // lookups on subscriptions.
         subscriberIndex = new SubscriptionIndex(subscriptions);
-        dispatcher = new Dispatcher();
+        dispatcher = new Dispatcher(mainPoster, currentPoster, asyncPoster);
         
         pendingQueues = new ThreadLocal<Queue<MessageType>>() {
             @Override
@@ -56,11 +74,31 @@
         };
     }
 
+    /**
+     * Chooses the posters of the shared registry. Pass null to keep the built-in poster for a role.
+     * A later call replaces all three choices of an earlier one.
+     *
+     * Call this before touching EventBus, which creates the shared registry when its class is
+     * initialised.
+     *
+     * @throws IllegalStateException if the shared registry has already been created
+     */
+    public static void setPosters(Poster mainPoster, Poster currentPoster, Poster asyncPoster) {
+        synchronized (BusRegistry.class) {
+            if(instance != null) {
+                throw new IllegalStateException("Posters must be set before the message bus is first used");
+            }
+            sharedMainPoster = mainPoster;
+            sharedCurrentPoster = currentPoster;
+            sharedAsyncPoster = asyncPoster;
+        }
+    }
+
     public static BusRegistry getInstance() {
         if(instance == null) {
             synchronized (BusRegistry.class) {
                 if(instance == null) {
-                    instance = new BusRegistry();
+                    instance = new BusRegistry(sharedMainPoster, sharedCurrentPoster, sharedAsyncPoster);
                 }
             }
         }
@@ -77,12 +115,12 @@
         // 辅助获取类实现的接口
         InterfaceCollector interfaceCollector;
 
-        Dispatcher() {
-            mainPoster = new MainThreadPoster();
-            currentPoster = new CurrentThreadPoster();
-            // Building a BackgroundPoster starts its own handler thread, so each Dispatcher starts
-            // one.
-            asyncPoster = new BackgroundPoster();
+        Dispatcher(Poster mainPoster, Poster currentPoster, Poster asyncPoster) {
+            this.mainPoster = mainPoster != null ? mainPoster : new MainThreadPoster();
+            this.currentPoster = currentPoster != null ? currentPoster : new CurrentThreadPoster();
+            // Building a BackgroundPoster starts its own handler thread, so one is built only when
+            // no other poster was given for this role.
+            this.asyncPoster = asyncPoster != null ? asyncPoster : new BackgroundPoster();
             methodCache = new ConcurrentHashMap<MessageType, List<MessageType>>();
             interfaceCollector = new InterfaceCollector();
 
